requestResult always decides the payload on its own. If the envelope carries usrCustId it wins, then user, then data, and the value is cast unchecked to the caller's type. When a success response fills both a user object and data, a caller that wants data is handed the user instead and fails with a cast error inside its own callback. Callers need a way to say which envelope field they want: data, user or usrCustId, or the current automatic choice. Existing callers that don't say anything must keep today's order and results exactly.

Today requestResult enqueues the call and sorts the response into its error cases. These are a non-2xx status, a null body, an envelope whose own status says failure, and a transport failure. When all of those pass, it chooses what to give onSuccess with a fixed chain. If resp.getUsrCustId() is non-null, that value is cast to T and delivered. Otherwise a non-null resp.getUser() is cast and delivered. Otherwise resp.getData() is delivered. The comment above that chain already admits the weakness: the casts are unchecked, so T must match whichever field the server happens to fill.

That matters because the choice follows what the server sends, not what the caller asked for. Take a caller that registers a ResultCallback for some bean that lives in data. Suppose the envelope for that endpoint also carries a user object, or a usrCustId, perhaps because the server adds it on every authenticated reply. The dispatcher casts the user to T. Erasure means that cast checks nothing at that point. The failure shows up in the bridge method of the caller's anonymous callback, as a ClassCastException on the callback executor. Per the header comment, for ApiClient services that executor is the main thread. The caller has no way to avoid it except to type its callback as Object and sort things out itself.

The fix that fits is to let the caller name the field. I introduce a small public enum with four values. AUTO reproduces today's usrCustId, user, data order. DATA, USER and USR_CUST_ID each take exactly that field. A new requestResult overload takes this enum between the call and the callback. The existing two-argument requestResult stays with its signature unchanged and delegates with AUTO. So ApiClient's dispatcher.requestResult(call, callback) compiles and behaves as before. The UserApiHelper.execute callers that probably route through ApiClient, such as the register, password and splash presenters, see no difference.

I considered other ways the code suggests. One is to flip the order so data comes first. That would silently break every caller that relies on usrCustId or user being picked today, for example a login flow that reads the user. Another is to inspect the runtime type of each field against T. T is erased, and the callback interface carries no Class token, so there is nothing to compare with. Adding a Class parameter would force every caller to change. An explicit selector costs nothing to callers who don't use it and is exact for those who do.

The selection itself moves out of the anonymous callback into a private static generic helper, selectPayload, which switches on the enum. Keeping it static and separate does three things. The onResponse body shrinks to one onSuccess call. The unchecked casts sit in one place under a @SuppressWarnings. The helper is easy to reason about on its own. The AUTO branch keeps the same three checks in the same order as the current chain, so AUTO cannot drift from today's behaviour. The default label sits with AUTO so the switch always returns.

There is one semantic decision for the explicit values: what happens when the named field is null. I pass it through as null, the same way data is passed through today when it is null. The caller asked for that field, and an absent field is a legitimate answer for some endpoints. Turning it into an onError would invent a new error case with no natural code, since response.code() would be a 2xx success code there. The explicit values also ignore the other fields entirely, which is the whole point. DATA with usrCustId filled still delivers data.

The new parameter itself could be null if a caller passes null by mistake. If it reached the switch, the switch would throw a NullPointerException inside onResponse on the executor thread. The contract that exactly one of onSuccess or onError runs would then be broken without any visible cause at the call site. I resolve the field once, before enqueueing, into a final local called chosen, and treat null as AUTO. That keeps the callback path free of that failure and matches what the two-argument form does.

Error handling is untouched. The non-2xx branch still passes response.code() with "访问不到服务器". The null body branch still passes response.code() with "请求结果为空". The failed-envelope branch still passes resp.getStatus() and resp.getMsg(). onFailure still passes ErrorCode.NETWORK_FAILURE. The payload choice only comes into play after all of those have returned, so the field never changes which error a caller sees.

subscribe and requestString stay as they are. subscribe hands the unwrapping to RxUtils.handleResponse, which probably has its own rule for picking the payload. Changing that is a separate matter, and this file only composes it. requestString returns raw text and has no envelope to choose from.

Several comments need mending. The header describes requestResult as simply unwrapping the envelope, so it should also say the field is picked by the fixed order or by the caller. The Javadoc over requestResult now goes with the three-argument form and gains a paragraph on the field parameter and on null meaning AUTO. The two-argument form gets its own short Javadoc saying it is AUTO. The comment over the old chain about the order moves into the AUTO branch of the helper. The note about unchecked casts stays at the call site, reworded to "the field that is picked".

Here is an example. A successful envelope has usrCustId non-null, user null and data holding a bean, and the caller uses ResultCallback<Bean>. With the present lines, onSuccess receives the usrCustId cast to Bean, and the caller's bridge throws ClassCastException. With the new lines and the two-argument call, the result is the same, because that is AUTO. With requestResult(call, PayloadField.DATA, callback), onSuccess receives the bean. A second case: an envelope with user non-null and data non-null, called with USER. It delivers the user, which AUTO would also do. Called with DATA, it delivers data, which nothing could reach before.

Tests should pin down several things. AUTO must match the old order for each combination of filled fields: only data; user plus data; usrCustId plus user plus data. Each explicit value must return its own field even when higher-priority fields are filled. An explicit value whose field is null must give onSuccess(null), not onError. A null field argument must behave like AUTO. The error cases must still arrive with the same codes whatever field is chosen. The existing Outcome helper in the test sources, which already implements ResultCallback, can drive these through a stubbed Call.

Compatibility is the last check. The added public enum lives nested in RequestDispatcher, next to the callback interfaces, so callers refer to it as RequestDispatcher.PayloadField. No existing name changes. The two-argument method keeps its exact signature. There is no overload ambiguity, because the arities differ. No import is needed, since the enum and the helper use only types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Turns enqueued Retrofit calls and Rx observables into callback or subscriber results. HTTP
  * failures, empty bodies, server-side failures and transport errors all end in onError with a code
- * and a message. requestResult unwraps the HttpResponse envelope, requestString hands back the raw
- * body text, and subscribe applies the shared RxUtils transformers. Callbacks run on the executor
- * of the Retrofit instance; for services built by ApiClient, that is the main thread.
+ * and a message. requestResult unwraps the HttpResponse envelope, picking the payload field either
+ * by the fixed usrCustId, user, data order or as the caller names it. requestString hands back the
+ * raw body text, and subscribe applies the shared RxUtils transformers. Callbacks run on the
+ * executor of the Retrofit instance; for services built by ApiClient, that is the main thread.
  */
 package com.mellerel.apilibrary;
 
@@ -29,11 +30,26 @@
     private static final String TAG = RequestDispatcher.class.getSimpleName();
 
     /**
+     * Same as requestResult with PayloadField.AUTO: the payload is usrCustId if present, else user,
+     * else data.
+     */
+    public <T> void requestResult(final Call<HttpResponse<T>> call,
+                                  final ResultCallback<T> callback) {
+        requestResult(call, PayloadField.AUTO, callback);
+    }
+
+    /**
      * There are three error outcomes. An HTTP error or empty body passes the HTTP code, a failed server status
      * passes the server status and msg, and a transport failure passes NETWORK_FAILURE.
+     * <p>
+     * field decides which envelope field becomes the result. AUTO keeps the usrCustId, user, data
+     * order; DATA, USER and USR_CUST_ID always take that field, even when it is null or another
+     * field is also filled. A null field counts as AUTO.
      */
     public <T> void requestResult(final Call<HttpResponse<T>> call,
+                                  final PayloadField field,
                                   final ResultCallback<T> callback) {
+        final PayloadField chosen = field == null ? PayloadField.AUTO : field;
         call.enqueue(new Callback<HttpResponse<T>>() {
             @Override
             public void onResponse(Call<HttpResponse<T>> call,
@@ -60,16 +76,8 @@
                     return;
                 }
 
-                // The payload is chosen in order: usrCustId wins over user, which wins over data.
-                // The casts are unchecked, so the caller's T must match whichever field the server
-                // fills.
-                if (resp.getUsrCustId() != null) {
-                    callback.onSuccess((T) resp.getUsrCustId());
-                } else if (resp.getUser() != null) {
-                    callback.onSuccess((T) resp.getUser());
-                } else {
-                    callback.onSuccess(resp.getData());
-                }
+                // The casts are unchecked, so the caller's T must match the field that is picked.
+                callback.onSuccess(selectPayload(resp, chosen));
             }
 
             @Override
@@ -80,6 +88,31 @@
                 callback.onError(ErrorCode.NETWORK_FAILURE, "网络开小差了~");
             }
         });
+    }
+
+    /**
+     * Picks the envelope field that requestResult hands to onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T selectPayload(HttpResponse<T> resp, PayloadField field) {
+        switch (field) {
+            case DATA:
+                return resp.getData();
+            case USER:
+                return (T) resp.getUser();
+            case USR_CUST_ID:
+                return (T) resp.getUsrCustId();
+            case AUTO:
+            default:
+                // The payload is chosen in order: usrCustId wins over user, which wins over data.
+                if (resp.getUsrCustId() != null) {
+                    return (T) resp.getUsrCustId();
+                }
+                if (resp.getUser() != null) {
+                    return (T) resp.getUser();
+                }
+                return resp.getData();
+        }
     }
 
     /**
@@ -148,6 +181,17 @@
     }
 
     /**
+     * Which HttpResponse field requestResult hands to onSuccess. AUTO takes usrCustId if present,
+     * else user, else data. The other values always take their own field.
+     */
+    public enum PayloadField {
+        AUTO,
+        DATA,
+        USER,
+        USR_CUST_ID
+    }
+
+    /**
      * Each request calls exactly one of onSuccess or onError, once.
      */
     public interface ResultCallback<T> {
